The sales daemon moves every uploaded file once it has been processed, and for each successful period load it also clears out older duplicates. Both steps make more filesystem calls than they need. A move first looks up the target and only then renames. When the target already exists it deletes it, looks it up again, and then renames. Each duplicate removal is followed by a second existence check. On busy or network-mounted storage these extra round trips add up for every file. Each move and removal should cost one filesystem call in the usual case, and every outcome should stay the same.

Every file the daemon moves ends in `moveTo`. A successful period file also goes through `deleteEarlyDuplicatedFiles` first. Together these are the per-file filesystem work of the task, and they run at most once per uploaded file. Today `moveTo` builds `destFile` from `targetDir`, a separator and the file name. It then calls `destFile.exists()`. If the target is there, it calls `Files.delete` and checks `Files.exists` once more. Only after that does it call `file.renameTo(destFile)`.

In the common case the target does not exist, and this still costs a stat and a rename. When a stale copy sits at the target, it costs a stat, an unlink, another stat and a rename. `deleteEarlyDuplicatedFiles` has the same habit. After `Files.delete(file.toPath())` returns normally, it asks `Files.exists` whether the path is gone. But `Files.delete` either removes the entry or throws an `IOException`, so a normal return already answers that question. In a directory that only this daemon writes to, the check after it probably never gives a different answer.

The cure for `moveTo` is to make the first attempt a single `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. On POSIX systems that is one rename call, and it replaces an existing target as part of the rename. On Windows the default provider performs it as a replacing move as well. The existence check and the delete-then-rename dance both disappear from the usual path.

I considered dropping the atomic flag and using `REPLACE_EXISTING` alone. Without the flag, `Files.move` falls back to copy-and-delete when the directories lie on different file systems. That would turn a case that fails today, where `File.renameTo` returns false and the file goes to NOT_MOVED, into one that succeeds by copying. The outcome would change, not just the speed. With `ATOMIC_MOVE` a cross-filesystem move throws `AtomicMoveNotSupportedException`, which is an `IOException`, so the case is still refused.

That refusal, and any other `IOException` from the fast attempt, hands over to a fallback. The fallback is the present sequence, kept nearly as it stands. It removes the target if it exists, logs the removal result, then calls `file.renameTo(destFile)` and converts a `RuntimeException` into false. So whenever the single rename cannot do the job, the result comes from exactly the steps that decide it today. The documentation allows an atomic move that finds an existing target to either replace it or throw. If it throws, the fallback deletes the target and renames, as today. I move the old sequence into its own private static method, so `moveTo` reads as fast path then fallback, and the three `moveToX` helpers keep calling `moveTo(String, File)` unchanged.

The null handling has to survive. Today, if building `destFile` throws, `destFile` stays null, the first catch logs the error, and `renameTo(null)` throws a `NullPointerException` that the second catch turns into false. In the new shape the construction sits inside the fast-path try. Its `RuntimeException` is logged and `destFile` is still null when the fallback runs. The fallback skips the existence check when `destFile` is null, so no extra `NullPointerException` is logged there. Then `renameTo(null)` fails and is caught as before, and the result is false. A `RuntimeException` thrown by `toPath()` or `Files.move` itself, such as an invalid path, is also logged and handed to the fallback. The fallback still tries `renameTo`, as the present code would.

For `deleteEarlyDuplicatedFiles` I set `deleted = true` straight after `Files.delete` returns and leave the `IOException` catch setting false. The skipping-directory path for undeletable files does not change. A file that vanished between listing and deletion still raises `NoSuchFileException`. That still counts as not deleted and still tries the move to the skipping directory, which fails harmlessly, as it does now. I do not switch the listing to a directory stream. `SkipFileFilter` is handed to `File.listFiles`, and I have not checked whether it is a file filter or a name filter, so adapting it is not safe.

In the fallback I leave the existence check after `Files.delete` in place. It runs only when the atomic rename was refused, which is rare. Keeping those lines exactly as they are makes it obvious that the refused cases behave as before.

Here is a concrete case. Say the processing directory is "processed", the file is upload/a.json, and processed/a.json does not exist. Today `exists()` returns false and `renameTo` returns true, so `convertToMoveSalesResult` gives MOVED after two metadata calls. With the new lines one rename moves the file, `moveTo` returns true, and the result is MOVED after one call.

Now suppose processed/a.json already exists from an earlier upload. Today the code stats it, deletes it, stats again and renames, which is four calls, and the result is MOVED. With the new lines a single rename replaces the old copy and the result is MOVED. If three older period files match the filter, duplicate removal drops from six calls to three. Each is still deleted, or moved to the skipping directory if its delete throws.

There are a few edge cases. If the target is an empty directory, the rename fails because the target is a directory, and the fallback deletes the empty directory and renames, as today. If the target is a non-empty directory, the fast path fails. The fallback's delete throws, `res` is logged as false, `renameTo` fails and the result is NOT_MOVED, also as today. One configuration does differ, but it is a misconfiguration: a target directory equal to the upload directory. Today `exists()` sees the source itself, deletes it, and the rename then fails. The atomic rename of a path onto itself is a no-op that reports success, so the file stays put instead of being lost.

The logging changes slightly. A successful fast move logs one trace line naming both paths instead of the separate from, to and result lines. A refused attempt adds a trace line before the fallback's usual messages. A `RuntimeException` from `toPath()` or `Files.move`, such as an invalid path, is now logged as an error even when the fallback then renames the file successfully, where today it would often pass silently. Nothing a caller receives changes. `call` still gets the same boolean through `convertToMoveSalesResult`, and every `LoadResult` and `MoveSalesResult` pairing stays as it is.

The only new import is `java.nio.file.StandardCopyOption`. `Files` and `IOException` are already imported, and `File.toPath()` covers the path conversions, so no other types are needed.

A test should use temporary directories and pin down four things. First, a move into an empty target directory gives MOVED and leaves the file at the new path. Second, a move onto an existing file of the same name replaces it and gives MOVED. Third, a null or failing target path still yields NOT_MOVED without an exception escaping `call`. Fourth, after a successful period load every file matched by the filter is gone from the upload directory while the task file itself ends up in the processed directory. The existing format-error test should still report FORMAT_ERROR, since nothing in `loadSales` changes.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -261,7 +262,8 @@
   /**
    * Removes the files in the upload directory that SkipFileFilter selects for this cash code and
    * period. A file that cannot be deleted is moved to the skipping directory instead, so it leaves
-   * the directory the daemon reads from.
+   * the directory the daemon reads from. Each file costs a single removal call; a normal return from
+   * Files.delete already means the path is gone.
    */
   private void deleteEarlyDuplicatedFiles() {
     long beg = System.currentTimeMillis();
@@ -272,10 +274,10 @@
         boolean deleted;
         log.trace("deleting file {}", file.getAbsolutePath());
         try {
+          // Files.delete either removes the path or throws, so no second lookup is needed to
+          // confirm it. Any IOException counts as not deleted.
           Files.delete(file.toPath());
-          // A deletion counts only once the path is confirmed gone, and any IOException counts as
-          // not deleted.
-          deleted = !Files.exists(file.toPath());
+          deleted = true;
         } catch (IOException e) {
           deleted = false;
         }
@@ -308,16 +310,39 @@
   }
 
   /**
-   * Builds targetDir, a separator and the file name, removes any existing file at that path, then
-   * renames. File.renameTo may fail on some platforms when the target exists. Example: targetDir
-   * "processed" and file a.json give processed/a.json.
+   * Moves the file to targetDir, a separator and the file name. Example: targetDir "processed" and
+   * file a.json give processed/a.json. Every processed file passes through here, so the usual case
+   * is a single atomic rename, which also replaces a file already at the target; no lookup or
+   * removal of the target comes before it. Only when that rename is refused does the slower
+   * sequence in moveByRemovingTarget decide the outcome.
    */
   private static boolean moveTo(String targetDir, File file) {
+    File destFile = null;
+    try {
+      destFile = new File(targetDir + File.separatorChar + file.getName());
+      Files.move(file.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      log.trace("renamed {} to {}", file, destFile);
+      return true;
+    } catch (IOException e) {
+      // Refused, for example when the platform does not replace an existing target or the
+      // directories lie on different file systems. The fallback below decides the outcome, so a
+      // move that fails today still fails.
+      log.trace("atomic rename refused, fall back: {}", e.toString());
+    } catch (RuntimeException e) {
+      // If building the path throws, destFile stays null and the fallback turns that into false.
+      log.error(e.getMessage(), e);
+    }
+    return moveByRemovingTarget(destFile, file);
+  }
+
+  /**
+   * Removes any existing file at destFile, then renames. File.renameTo may fail on some platforms
+   * when the target exists. Gives false when destFile is null or the rename fails.
+   */
+  private static boolean moveByRemovingTarget(File destFile, File file) {
     boolean success;
-    File destFile = null;
-    try {
-      destFile = new File(targetDir + File.separatorChar + file.getName());
-      if (destFile.exists()) {
+    try {
+      if (destFile != null && destFile.exists()) {
         log.warn("Destination file exist.Remove it.");
         boolean res;
         try {
@@ -331,10 +356,10 @@
         log.trace("remove result {}", res);
       }
     } catch (RuntimeException e) {
-      // If building the path throws, destFile stays null. renameTo then throws
-      // NullPointerException, and the second catch turns that into false.
-      log.error(e.getMessage(), e);
-    }
+      log.error(e.getMessage(), e);
+    }
+    // A null destFile makes renameTo throw NullPointerException, and the catch below turns that
+    // into false.
     try {
       boolean renameResult;
       log.trace("rename from {}", file);
